MediaDownloadActivity holds a downloaded document only in memory. If the activity is recreated while the user is still choosing where to save, for example after a rotation or after the system kills the process, the document is gone by the time the chosen location comes back. Nothing is written and the user is told nothing. The download should survive recreation, so that the save completes normally with the usual toast and notification. Large documents must work too, a failure to keep the data must not crash the screen, and leftovers should go once the screen is finished.

The bytes to save live in `fileData`, a plain field of the activity. `saveCustomState` and `restoreCustomState` are both empty, so nothing about that field outlives the instance. The save itself happens later, in `handleActivityResult`, once the user has picked a location in another screen. Between those two moments this activity is in the background, which is exactly when Android may destroy it and build a new one.

When that happens, the new instance starts with `fileData` equal to null. The result still arrives with a valid URI, but the handler requires both `fileUri` and `localData` to be non-null before it writes. The condition is false, so the write, the toast and the notification are all skipped. If the picker has already created the document, which it probably has, the user is left with an empty file and no hint that anything went wrong.

Take a 3,000,000-byte PDF. Under the present lines `saveCustomState` records nothing, the recreated activity has `fileData` null, and a result carrying a content URI ends without a write. Under the new lines the 3,000,000 bytes go to a cache file, the bundle carries only that file's name, and `restoreCustomState` reads the same 3,000,000 bytes back. `localData` is then non-null and the existing write runs. If the activity is never recreated, the field still holds its original array and the handler behaves as it does today.

Putting the array straight into the bundle would be the shortest solution, but it is wrong for this data. Saved state passes through a Binder transaction with a limit of about one megabyte for the process, and a scanned document easily exceeds that. The app would then fail with a `TransactionTooLargeException` at the moment it goes into the background. A file name is a few dozen characters whatever the size of the document.

The file also hints at handing over a retained object in memory, since the base class asks about retained state. That would cover a rotation but not the death of the process, because an object in memory dies with it. A file covers both cases with one mechanism, so I leave the retained-state answers alone. `isDataAvailable` keeps returning false, and I only correct the comment above it, because its claim that the base activity gets nothing to restore from here is no longer true.

The state can be saved every time the activity stops, and rewriting several megabytes on the main thread each time would be wasteful. I therefore remember which array the file was written from, in `retainedData`, and write again only if `fileData` refers to a different array or the file has disappeared. The comparison is by identity, which costs nothing. It does assume that subclasses replace the array instead of changing its contents in place, which is probably how a finished download is assigned. The first write for a given document still happens on the main thread, which I accept because the copy has to exist before the process can be killed.

Writing can fail, most likely because storage is full. In that case `saveCustomState` catches the `IOException`, deletes whatever was written and leaves the name out of the bundle, so a truncated document can never be restored as if it were complete. Reading can fail too, because the system is free to clear the cache directory. `restoreCustomState` then leaves `fileData` as it is, and the outcome is the same as today: no write and no crash. I know of no existing string for a failure message, so telling the user about that remaining case is a separate matter.

`File.createTempFile` gives each activity instance its own name, so two open documents cannot overwrite each other's copy. A restored instance takes over the file named in its bundle instead of creating another one. The copy must go when the screen is really done, so `onDestroy` deletes it only if `isFinishing` is true. During a recreation `isFinishing` is false and the file stays for the next instance. If the user discards the task after the process has died, `onDestroy` never runs and the file remains in the app's own cache directory until that is cleared. This is the main reason to choose the cache over permanent storage.

Two assumptions still have to be checked. The base activity probably calls the two custom-state hooks from the matching platform callbacks, without making them depend on `isDataAvailable`, and it has to restore before the result is delivered. `PdfViewerActivity` extends this class, and if it overrides either hook it must call the super method, which has made no difference until now. It may also find `fileData` already filled after a recreation, which should be harmless if it simply assigns the field again after loading.

A test should set `fileData`, launch the save, recreate the activity, deliver an OK result and compare the written bytes with the original. It should use an array of several megabytes, so that a return to storing the bytes in the bundle would be caught. Further cases should delete the cache file before the restore and expect no write and no exception, save the state twice with the same array and expect a single write, and finish the activity and expect the cache file to be gone.

The signatures of the existing hooks and the type of `fileData` do not change, so subclasses compile as before. The new members are private, apart from the `onDestroy` override, which calls the super method. The only new imports are `File` and `IOException` from the standard library.

@@ -2,8 +2,9 @@
  * Holds downloaded bytes in fileData and writes them to a location returned through an activity
  * result. Subclasses fill fileData. When an OK result arrives for request code 733,
  * handleActivityResult opens the returned URI for writing, shows a success toast and posts a
- * notification that opens the downloads view. The base activity's lifecycle hooks are stubbed out,
- * and saveCustomState does not put fileData into the bundle.
+ * notification that opens the downloads view. saveCustomState copies fileData to a cache file and
+ * puts only the name of that file into the bundle, and restoreCustomState reads the bytes back. The
+ * base activity's other lifecycle hooks are stubbed out.
  */
 package epic.mychart.android.library.customviews
 
@@ -17,6 +18,8 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customactivities.TitledMyChartActivity
 import epic.mychart.android.library.utilities.NotificationUtil
+import java.io.File
+import java.io.IOException
 
 /**
  * Base activity that writes downloaded media to the file the user picked.
@@ -28,12 +31,36 @@
     @JvmField
     protected var fileData: ByteArray? = null
 
+    /**
+     * The cache copy of the file to save, and the array it was written from
+     */
+    private var retainedFile: File? = null
+    private var retainedData: ByteArray? = null
+
+    private companion object {
+        const val KEY_RETAINED_FILE = "MediaDownloadActivity.retainedFile"
+    }
+
     protected override fun restoreCustomState(savedInstanceState: Bundle) {
-        // nothing
+        val file = File(cacheDir, savedInstanceState.getString(KEY_RETAINED_FILE) ?: return)
+        retainedFile = file
+        try {
+            fileData = file.readBytes()
+            retainedData = fileData
+        } catch (e: IOException) {
+            // The system may have cleared the cache, so there is nothing to bring back.
+        }
     }
 
     protected override fun saveCustomState(outState: Bundle) {
-        // nothing
+        val localData = fileData ?: return
+        try {
+            // The bytes can be too large for the bundle, so it only gets the name of the copy.
+            outState.putString(KEY_RETAINED_FILE, retainData(localData).name)
+        } catch (e: IOException) {
+            // A partial copy must never be restored.
+            deleteRetainedFile()
+        }
     }
 
     protected override fun onInitialize() {
@@ -49,8 +76,8 @@
     }
 
     /**
-     * With no data, no loaded content and no retained state reported, the base activity gets
-     * nothing to restore or reuse from here.
+     * No data, no loaded content and no retained state are reported to the base activity. After a
+     * recreation, fileData comes back through restoreCustomState only.
      */
     protected override fun isDataAvailable(): Boolean {
         return false
@@ -68,6 +95,34 @@
         return null
     }
 
+    protected override fun onDestroy() {
+        // An activity that is only being recreated still needs the copy.
+        if (isFinishing) {
+            deleteRetainedFile()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes sure the cache copy holds the given bytes. It is written again only for a different
+     * array or when the file has disappeared.
+     */
+    private fun retainData(data: ByteArray): File {
+        val file = retainedFile
+            ?: File.createTempFile("media", null, cacheDir).also { retainedFile = it }
+        if (data !== retainedData || !file.exists()) {
+            file.writeBytes(data)
+            retainedData = data
+        }
+        return file
+    }
+
+    private fun deleteRetainedFile() {
+        retainedFile?.delete()
+        retainedFile = null
+        retainedData = null
+    }
+
     protected override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         // Other request codes and non-OK results, such as a cancel, end here after the base class
@@ -79,7 +134,8 @@
             val localData = fileData
 
             // If either the URI or the bytes are null, nothing is written and no toast or
-            // notification is shown.
+            // notification is shown. A recreated activity gets the bytes back in
+            // restoreCustomState, unless their cache copy was lost.
             if (fileUri != null && localData != null) {
                 FileUtil.writeDataToFile(contentResolver.openFileDescriptor(fileUri, "w"), localData)
                 ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT)
